Getting the EMV binder instance can hang the calling thread indefinitely. If the binder pool service is bound but never connects, the constructor waits without limit, and so does the automatic rebind after the service dies. On a payment terminal that usually means a frozen UI thread with no way to recover. Callers should be able to ask for a bounded wait when they obtain the instance. If the connection has not arrived in time, the call returns without a connected pool, and a later call can try again. Existing callers that pass only a context must behave exactly as they do now.

Today the private constructor stores the context, clears the static pool and calls connectBinderPoolService. That method makes a fresh CountDownLatch, calls bindService and, if the bind was accepted, calls mCountDownLatch.await() with no time limit. The latch is released in only two places. One is the end of onServiceConnected. The other is getInstance, when it discards an old instance. So if bindService returns true but the service never delivers onServiceConnected, the thread inside getInstance stays parked. That can happen when the service package is present but slow, or stuck in its own start-up. The same holds for binderDied, which calls connectBinderPoolService again and waits in the same unbounded way.

The class already has a recovery path for a failed bind. When mBinderPool is still null, the next getInstance call unbinds the old instance, counts down its latch and builds a new one. What is missing is a way to reach that path when the bind was accepted but never completes. A bounded wait fits that existing design well. After the timeout, mBinderPool is still null, so getInstance will replace the instance on the next call exactly as it does after a failed bindService.

I want this as an option rather than a changed default. CAPKRevoke, EmvAppList, EmvParam and ExceptPAN all call getInstance(context) with only a context, and that must keep blocking as it does now. So getInstance(Context) becomes a thin delegate to a new getInstance(Context, long bindTimeoutMs). A timeout of zero or less means no limit, and the one-argument form passes zero. I also considered a static setter for the timeout. I decided against it because it would be global mutable state, and it could change under a thread that is already waiting. Passing the value at the point where the instance is built keeps it tied to that instance's bind attempts.

The timeout lives in a new instance field, mBindTimeoutMs, which the constructor sets. The constructor becomes EmvBinder(Context, long). The only caller of the old one-argument private constructor is getInstance, and subclasses cannot call a private constructor, so replacing it is safe. The public no-argument constructor never binds, so it does not need the field. I store the timeout per instance rather than passing it as an argument so that binderDied, which calls connectBinderPoolService on the same instance later, reuses the timeout the instance was built with. A rebind after a crash is then bounded in the same way as the first bind.

Inside connectBinderPoolService, a positive timeout uses await(mBindTimeoutMs, TimeUnit.MILLISECONDS), and anything else keeps the plain await(). I ignore the boolean that the timed await returns. The state that matters is the static mBinderPool, and every caller already reads it through getInstance or queryBinder. The InterruptedException handling stays the same for both branches. TimeUnit needs an import next to CountDownLatch.

One choice is what to do with the binding when the wait gives up. I leave it bound and do not call unbindService. A connection that arrives late still runs onServiceConnected, stores mBinderPool and refreshes the handles. The next getInstance then sees a non-null pool and returns the instance unchanged. If the connection never arrives, the next getInstance unbinds it before building a replacement, so bindings do not pile up. The countDown that onServiceConnected performs on a latch nobody waits on any more is harmless. I note this in a comment at the timed await.

Some comments need adjusting because they would become false. The comment before the latch release in onServiceConnected says the constructor or binderDied would otherwise wait forever. With a timeout set, they would wait only until it passes, so the comment should say that. The comment in binderDied says it waits until onServiceConnected runs for the new binding, and that now also ends at the timeout. The constructor's javadoc lists when it returns, and it gains the timeout case. The new getInstance overload also needs to state that the timeout is ignored when a pool is already connected, because the double-check on mBinderPool returns the existing instance without binding.

Here is a concrete case. The service accepts the bind but never connects, and the caller uses getInstance(ctx, 3000). Today this is impossible to express, and getInstance(ctx) never returns. With the new lines, the call returns after about 3000 ms. The returned instance has mBinderPool null and mBinderConnected false, and queryBinder(BINDER_CAPK) on it returns null. Calling getInstance(ctx, 3000) again unbinds that instance and tries once more. In a second case the service connects after 500 ms. Both getInstance(ctx) and getInstance(ctx, 3000) return after about 500 ms with the pool set, so the option makes no difference in the healthy case.

Edge cases are few. A negative timeout behaves like zero and waits without limit, and I document that rather than throwing, to keep the option forgiving. The timeout does not cover the time bindService itself takes, only the wait for the callback, but the unbounded part is the callback. While binderDied is inside a timed wait, a getInstance from another thread can still replace the instance and count down its latch, just as it can today.

A test should pin down three things. First, with a context whose bindService returns true but never calls back, getInstance(ctx, 100) returns within a reasonable margin and leaves queryBinder returning null. Second, a following getInstance call unbinds the previous connection and builds a different instance. Third, with a normal connection, both overloads return the same connected instance, and the one-argument overload still waits until the connection arrives.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BinderPoolInterface;
 import unnamed.EmvAppListInterface;
@@ -72,6 +73,11 @@
      * does when it discards this instance.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Longest time in milliseconds that connectBinderPoolService waits for onServiceConnected.
+     * Zero or less waits without limit. Kept per instance so that binderDied reuses it.
+     */
+    private long mBindTimeoutMs = 0;
     /**
      * Set after each connection; onServiceDisconnected leaves it unchanged.
      */
@@ -203,7 +209,8 @@
             }
 
             // Releases the thread waiting in connectBinderPoolService. Without this, the
-            // constructor or binderDied would wait forever.
+            // constructor or binderDied would wait forever, or until the bind timeout when one
+            // is set.
             mCountDownLatch.countDown();
             mBinderConnected = true;
         }
@@ -217,17 +224,19 @@
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
             // binderDied waits here, inside connectBinderPoolService, until onServiceConnected
-            // runs for the new binding.
+            // runs for the new binding or the bind timeout of this instance passes.
             connectBinderPoolService();
         }
     };
 
     /**
      * Private, so instances that connect are made only through getInstance. The constructor
-     * returns only after the first connection has arrived or the bind attempt has failed.
-     */
-    private EmvBinder(Context context) {
+     * returns only after the first connection has arrived, the bind attempt has failed, or
+     * bindTimeoutMs milliseconds have passed when it is greater than zero.
+     */
+    private EmvBinder(Context context, long bindTimeoutMs) {
         mContext = context;
+        mBindTimeoutMs = bindTimeoutMs;
         mBinderPool = null;
         connectBinderPoolService();
     }
@@ -253,7 +262,14 @@
             return;
         }
         try {
-            mCountDownLatch.await();
+            if (mBindTimeoutMs > 0) {
+                // Gives up after the timeout. The binding stays in place, so a late connection
+                // can still store the pool; until then the next getInstance call sees a null
+                // pool, unbinds this instance and binds again.
+                mCountDownLatch.await(mBindTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                mCountDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that await cleared, so callers can still see the
@@ -263,11 +279,20 @@
     }
 
     /**
-     * Double-checked on mBinderPool rather than mInstance. For example, if the first bind fails,
-     * mInstance is set but the pool is null, so the next call replaces the instance and binds
-     * again.
+     * Waits without limit for a new connection; the same as getInstance(context, 0).
      */
     public static EmvBinder getInstance(Context context) {
+        return getInstance(context, 0);
+    }
+
+    /**
+     * Double-checked on mBinderPool rather than mInstance. For example, if the first bind fails
+     * or does not connect within bindTimeoutMs, mInstance is set but the pool is null, so the
+     * next call replaces the instance and binds again. A bindTimeoutMs of zero or less waits
+     * without limit. The timeout is ignored when a pool is already connected, since no bind
+     * happens then.
+     */
+    public static EmvBinder getInstance(Context context, long bindTimeoutMs) {
         if (mBinderPool == null) {
             synchronized (EmvBinder.class) {
                 if (mBinderPool == null) {
@@ -277,7 +302,7 @@
                         mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
                         mInstance.mCountDownLatch.countDown();
                     }
-                    mInstance = new EmvBinder(context);
+                    mInstance = new EmvBinder(context, bindTimeoutMs);
                 }
             }
         }
